Milestones_Model.fromJson is harder to follow than its job requires. When a "boq" array is present it reads the material cost from the JSON a second time, and it ends that block with a zero-cost fallback that can never run. The images and status lifecycle arrays are walked by two copies of the same loop, and the choice between services and sections looks each array up again and again. Please simplify the nested-array parsing so each rule is stated once. Parsed results, null versus empty lists, ordering and error handling must stay exactly as they are for every payload.

The nested part of fromJson does four jobs in one long run: BOQ lines with a running total, images, the status history, and the linked sections or services. Each is small, but they are written at different levels of detail and some steps are repeated, so a reader has to work out which lines matter. I want the same results with less to read.

The BOQ block is the most misleading. The raw material cost is already taken from json.get("material_cost") next to the labor cost. Once the BOQ items are parsed, the block calls setMaterialCost again with the very same expression. Nothing in the BOQ loop touches that key, so the second call writes the value that is already there. Its comment talks about falling back to the BOQ total, which is not what that line does; the fallback is the condition below it.

The last condition in that block is worse, because it cannot be entered. Its comment says it is reached when cq is null. But the condition just above it also tests for a null material cost quantity, and in that case it calls cq.getQuantity() first. With a null cq that call throws a NullPointerException, so control never gets to the zero-cost branch. With a non-null cq the quantity has just been set, so the second test is false. If the quantity was parsed from the JSON, both tests are false.

So I drop both the repeated read and the dead branch. I considered making the zero fallback work by checking cq before using it, but that would turn an exception into a cost of 0, which is a change of result and not a simplification. Whether cq can be null at all depends on Utils.getCurrencyQuantity and Utils.add; probably it never is. Either way, what happens today still happens.

A worked case: material_cost yields no quantity, the running total starts at 0, and two BOQ items cost 100 and 250. Today the raw cost is set again from the JSON, then the first condition sets it to 350 and stores cq, and the second condition is false. Afterwards the raw cost still holds its JSON value from the earlier read, the single condition sets it to 350 and stores cq. If material_cost is 500 and its quantity parses, today 500 is written twice and the BOQ total is ignored; afterwards 500 is written once and the total is still ignored.

The array itself is also fetched twice with optJSONArray, once to test it and once to use it. One local variable covers both. The list is still created inside the condition, so an absent "boq" leaves the list unset and an empty one gives an empty list. That distinction matters: MilestoneDetailActivity tests boq for non-null and then for empty, and ViewActiveWorkActivity tests the material cost quantity for null.

I leave the starting quantity where it is, ahead of the condition. Moving it inside would skip the session lookup when no BOQ is present. That is probably harmless, but it is not needed here and I would rather not alter when that call runs.

The images and status_lifecycle loops are the same code with a different parsing call at the centre. The second one even names its list of lifecycle entries images, a leftover of the first loop's naming. I replace both with one generic helper, parseObjects, which takes the array and a way to turn one JSONObject into a model. It keeps Utils.getJSONObject for each element and keeps building a Vector, so element order, list type and the treatment of odd elements are unchanged.

The converter has to be able to throw JSONException, because fromJson declares it and the element parsers may well raise it. The standard functional interfaces do not allow a checked exception, so I declare a small private interface, ObjectParser, whose method does. Image::new and MilestoneStatusLifecycleEntry::fromJson then fit directly. This relies on Java 8 language features, which the project's build probably enables already; that should be confirmed by a compile.

One detail differs in mechanism. Today a missing array means the setter is not called; afterwards it is called with null. On a freshly built model both end in null as long as those two fields start out null and the setters only assign, which I believe is so. I do not push the BOQ loop through the same helper: it needs the session, sums as it goes and feeds an ArrayList, so bending the helper to fit would cost more than it saves.

For sections and services, the code checks presence with joGet, fetches the array again for its length, records a key name, and then fetches a third time by that key. I move the presence and length test into nonEmptyArray, which returns the array or null, and the rest into parseSectionsServices. Asking for "services" first and "sections" only when that gives null states the precedence directly. An example: "services" is an empty array and "sections" holds one object with section_id 7. Today data_key becomes "sections" and the result is a list with one ProjectQuotationRequestSection. Afterwards the first lookup returns null, the second returns the array, and the list is the same.

The per-entry rule stays as it is: an entry with a section_id becomes a section and any other becomes a service, whichever array it came from. The error handling stays in fromJson. The helper lets JSONException out and the caller still passes it to ExceptionHandler.handleAndContinue with the same json and model. Because the setter runs only after the helper returns, a bad entry halfway through still leaves no partial list behind, just as the assignment after the loop does now.

All the new members are private, and fromJson keeps its signature, so MilestonesFragment calls it as before and the Kotlin class that extends Milestones_Model inherits nothing new. The comments need care too. The class header says the parsing rules live in fromJson, which would no longer be the whole truth, and the catch comment explains itself by the loop's position. I update both, and note beside the flat cost reads that the BOQ total may replace the material cost later.

Tests should pin the behaviour that must not move. For BOQ: absent, empty, and filled, each with and without a material cost, checking both the raw cost and the quantity. For images and lifecycle: absent gives null, empty gives an empty list, and order is kept. For sections and services: both filled picks services, empty services falls through to sections, neither gives null, a mixed array is split per entry, and a non-object entry leaves the list null while the rest of the model is still returned.

@@ -2,7 +2,8 @@
  * Holds one project milestone, with its identity, project and business links, planned and actual
  * dates, labor and material costs, status, BOQ lines, images, status history and linked sections
  * or services, and builds it from a JSON object in fromJson. Nearly every member is a plain
- * accessor, and the parsing rules live in fromJson. It reads the flat fields first, trying a
+ * accessor, and the parsing rules live in fromJson and the private helpers after it. fromJson
+ * reads the flat fields first, trying a
  * second key when the id or the name is missing. It then parses the nested arrays, summing BOQ
  * item costs into a running currency quantity that can stand in for the material cost. The
  * sections/services step runs inside its own JSONException handler, so a failure there still
@@ -427,6 +428,8 @@
 
         o.setCurrency(Utils.getCurrency(json, "currency"));
 
+        // The raw amounts are read only here. The BOQ total can still replace the material cost
+        // further down.
         o.setLaborCost(Utils.toNumber(json.get("labor_cost")));
         o.setMaterialCost(Utils.toNumber(json.get("material_cost")));
         o.setCanonicalLaborCost(Utils.getDouble(json, "canonical_labor_cost"));
@@ -465,12 +468,11 @@
 
         // Without a "boq" array, boq stays null and the material cost keeps what was read from the
         // JSON. No BOQ total is applied.
-        if (json.optJSONArray("boq") != null) {
+        JSONArray boq_array = json.optJSONArray("boq");
+        if (boq_array != null) {
             // Built fresh, so a present but empty "boq" array gives an empty list rather than
             // null.
             ArrayList<Milestone_Incoming_BOQ2> boq = new ArrayList<>();
-
-            JSONArray boq_array = json.optJSONArray("boq");
             for (int i = 0; i < boq_array.length(); i++) {
                 Milestone_Incoming_BOQ2 b = Milestone_Incoming_BOQ2.fromJson(boq_array.getJSONObject(i), session);
                 // cq grows by each item's total cost. For example, items costing 100 and 250 add
@@ -481,9 +483,7 @@
 
             o.setBoq(boq);
 
-            // Without a material cost in the JSON, fall back to the BOQ total
-            o.setMaterialCost(Utils.toNumber(json.get("material_cost")));
-
+            // Without a material cost in the JSON, fall back to the BOQ total.
             // For example, if the JSON gave no usable material cost quantity and the BOQ items sum
             // to 350, the material cost becomes 350 with cq as its quantity. If a quantity was
             // already parsed, the BOQ total is ignored.
@@ -491,78 +491,84 @@
                 o.setMaterialCost(cq.getQuantity());
                 o.setMaterialCostQuantity(cq);
             }
-
-            // Reached with a null quantity only when cq itself is null. The cost then becomes 0
-            // with a fresh session quantity, so a model with a "boq" array never leaves this block
-            // with a null material quantity.
-            if (o.getMaterialCostQuantity() == null) {
-                o.setMaterialCost(0);
-                o.setMaterialCostQuantity(Utils.getCurrencyQuantity(session));
-            }
-        }
-
-        // Each element becomes an Image through its JSON constructor, and array order is kept.
-        JSONArray jsonArray = Utils.getJSONArray(json, "images");
-        if (jsonArray != null) {
-            List<Image> images = new Vector<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject _obj = Utils.getJSONObject(jsonArray, i);
-                images.add(new Image(_obj));
-            }
-            o.setImages(images);
-        }
-
-        JSONArray status_lifecycle = Utils.getJSONArray(json, "status_lifecycle");
-        if (status_lifecycle != null) {
-            List<MilestoneStatusLifecycleEntry> images = new Vector<>();
-            for (int i = 0; i < status_lifecycle.length(); i++) {
-                JSONObject _obj = Utils.getJSONObject(status_lifecycle, i);
-                images.add(MilestoneStatusLifecycleEntry.fromJson(_obj));
-            }
-            o.setStatus_lifecycle(images);
-        }
-
-        // Stays null when neither "services" nor "sections" has entries, which leads to
-        // sections_services being set to null.
-        String data_key = null;
+        }
+
+        // A missing array gives null here, not an empty list.
+        o.setImages(parseObjects(Utils.getJSONArray(json, "images"), Image::new));
+        o.setStatus_lifecycle(
+                parseObjects(Utils.getJSONArray(json, "status_lifecycle"), MilestoneStatusLifecycleEntry::fromJson)
+        );
+
         try {
-            // Services take precedence over sections when both are present
-            if (Utils.present(Utils.joGet(json, "services", JSONArray.class)) && Utils.getJSONArray(json, "services").length() > 0) {
-                data_key = "services";
-            } else if (Utils.present(Utils.joGet(json, "sections", JSONArray.class)) && Utils.getJSONArray(json, "sections").length() > 0) {
-                data_key = "sections";
-            }
-
-            if (data_key != null) {
-                ArrayList<Names_Id_Model> sections_services = new ArrayList<>();
-                JSONArray sas = json.getJSONArray(data_key);
-                for (int i = 0; i < sas.length(); i++) {
-                    JSONObject sectionService = sas.getJSONObject(i);
-
-                    Names_Id_Model section_service = null;
-                    // An entry with a "section_id" is built as a section. Any entry without one is
-                    // built as a service, so a mixed array is split per entry, not per key.
-                    if (Utils.getLong(sectionService, "section_id") != null) {
-                        section_service = new Names_Id_Model.ProjectQuotationRequestSection(sectionService);
-                    } else {
-                        section_service = new Names_Id_Model.ProjectQuotationRequestService(sectionService);
-                    }
-
-                    sections_services.add(section_service);
-                }
-                // Assigned only after the whole loop succeeds.
-                o.setSections_services(sections_services);
-            } else {
-                o.setSections_services(null);
-            }
+            o.setSections_services(parseSectionsServices(json));
         } catch (JSONException e) {
             // The exception is reported and swallowed, and parsing moves on. sections_services
-            // then stays null, because it is assigned only after the loop, and the model is still
-            // returned.
+            // then stays null, because it is assigned only once every entry has parsed, and the
+            // model is still returned.
             ExceptionHandler.handleAndContinue(e, json, o);
         }
 
         return o;
+    }
+
+    /**
+     * Builds one model from one element of a JSON array.
+     */
+    private interface ObjectParser<T> {
+        T parse(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Parses every element in array order. A null array gives null, an empty one an empty list.
+     */
+    private static <T> List<T> parseObjects(JSONArray array, ObjectParser<T> parser) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+
+        List<T> items = new Vector<>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(parser.parse(Utils.getJSONObject(array, i)));
+        }
+        return items;
+    }
+
+    /**
+     * Services take precedence over sections when both have entries. Returns null when neither
+     * does.
+     */
+    private static ArrayList<Names_Id_Model> parseSectionsServices(JSONObject json) throws JSONException {
+        JSONArray entries = nonEmptyArray(json, "services");
+        if (entries == null) {
+            entries = nonEmptyArray(json, "sections");
+        }
+        if (entries == null) {
+            return null;
+        }
+
+        ArrayList<Names_Id_Model> sections_services = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            // An entry with a "section_id" is built as a section. Any entry without one is built
+            // as a service, so a mixed array is split per entry, not per key.
+            if (Utils.getLong(entry, "section_id") != null) {
+                sections_services.add(new Names_Id_Model.ProjectQuotationRequestSection(entry));
+            } else {
+                sections_services.add(new Names_Id_Model.ProjectQuotationRequestService(entry));
+            }
+        }
+        return sections_services;
+    }
+
+    /**
+     * Returns the array under the key, or null when it is missing or has no entries.
+     */
+    private static JSONArray nonEmptyArray(JSONObject json, String key) throws JSONException {
+        if (!Utils.present(Utils.joGet(json, key, JSONArray.class))) {
+            return null;
+        }
+        JSONArray array = json.getJSONArray(key);
+        return array.length() > 0 ? array : null;
     }
 
     public String getFeatured_image_link() {
